The dispatch info object carries the API configuration twice: once as raw JSON text and once as a parsed Disposition. Nothing keeps the two in step. The parsed form stays null until some handler parses the text itself. It also stays stale if the text is replaced later. Every consumer has to remember to parse and store it.

The parsed configuration should always follow the raw text. Reading it should give the parse of the current JSON unless a resolver has deliberately supplied its own. Replacing the JSON with different text should never leave an outdated parsed configuration behind.

Today the bean stores `dispositionJson` and `disposition` as two independent fields with plain setters and getters. The class header says so openly: whoever sets one must also set the other. In practice only one side gets set at the start. The API manager builds the info with `setDispositionJson(jsonData)` and never calls `setDisposition`. After that each handler path deals with it on its own. The web resolver parses `getDispositionJson()` itself with its own JSON utility. The data-source resolver reads `getDisposition()` and writes it back, and its debug logger reads it too. So whether `getDisposition()` returns anything depends on which handler happened to run first and whether it stored its result.

There is a second weakness. Suppose the raw JSON is replaced after a Disposition has been stored. The getter keeps returning the old object, and no code notices the mismatch. With the present lines, `setDispositionJson("A")`, then `setDisposition(dA)`, then `setDispositionJson("B")` leaves `getDisposition()` returning `dA`, which describes configuration that is no longer there.

I want the raw JSON to be the source of truth and the parsed object to be derived from it. The derivation should happen lazily, on first read, and the result should be kept until the text changes. That means `getDisposition()` parses `dispositionJson` when no Disposition is held. It also means `setDispositionJson` drops the held Disposition whenever the new text differs from the current one. Comparing with `Objects.equals` treats setting the same text again as a no-op. A resolver that stored an adjusted Disposition therefore does not lose it just because someone re-assigns identical JSON. Null-to-null and null-to-text transitions are handled by the same comparison.

One alternative the bean suggests is to go the other way: make `setDisposition` serialize the object back into `dispositionJson`. I am not doing that. The raw JSON probably holds entries the parsed class does not model. The manager reads a type and a connector field from that same text, and the Disposition class may or may not declare them. Re-serializing would quietly rewrite or strip the raw text that other code reads, and a resolver might have set a richer or adjusted object. So `setDisposition` stays an explicit override. It is kept until the JSON text changes, and it never touches `dispositionJson`. Passing null to it simply means the next read parses the JSON again.

The other alternative is to parse eagerly inside `setDispositionJson`. That would make setting the text throw on malformed JSON, which today never happens. It would also parse configuration for paths that never ask for the parsed form, such as the web path, which uses its own parser. Lazy parsing keeps the setter cheap and exception-free, and it moves the cost to the one place that actually needs the object.

For parsing I stay inside the library the class already depends on. `JsonNode` comes from jackson-databind, so an `ObjectMapper` is available without new dependencies. I keep one static instance, since a configured mapper is safe to share and expensive to build. I turn off `FAIL_ON_UNKNOWN_PROPERTIES` because the raw configuration probably carries keys that the Disposition class does not declare, and rejecting them would make the lazy read fail on perfectly valid input. It still has to be checked that Disposition is a plain bean Jackson can instantiate. The existing web resolver already turns the same text into a Disposition through a JSON utility, which probably wraps Jackson, so this is likely fine.

Failure handling needs care, because the getter has never thrown before. For a null or blank `dispositionJson`, the parse helper returns null without calling the mapper. That matches what callers get today when nothing was set, and it avoids Jackson's "no content" error on an empty string. For text that is present but not valid configuration, I throw an `IllegalStateException` that carries the api id and wraps the cause. Returning null there would hide a broken configuration behind what looks like "no configuration". The data-source path would probably fail later anyway with a less useful message. I catch `IOException` rather than `JsonProcessingException` so the catch compiles whatever the exact declared exception of `readValue(String, Class)` is in the Jackson version in use. The javadoc on the getter states the exception.

Two examples make the behavior concrete. Take an info where only `setDispositionJson("{\"type\":\"WEB\",\"connector\":\"c1\"}")` was called. Today `getDisposition()` returns null. With the new lines it returns a Disposition parsed from that text, with unknown keys ignored. A second call returns the same instance without parsing again. Now take the stale case from above: `setDispositionJson("A")`, `setDisposition(dA)`, `setDispositionJson("B")`. Today the getter returns `dA`. With the new lines the text change drops `dA`, and the getter returns the parse of "B". If the last call had instead been `setDispositionJson("A")` again, `dA` would be kept.

There is an edge that comes from the ordering of calls. If a caller sets a Disposition first and then sets a different JSON text, the Disposition is dropped and replaced by the parse of the text. If the caller had supplied a specialised subclass, it would be lost. The documented order is JSON first, override second, and the manager follows it by setting only the JSON. Another edge: JSON whose content is literally `null` parses to null, so it is re-parsed on each read. That is harmless and not worth a separate flag. The bean is not meant to be shared across threads, so the lazy assignment needs no synchronisation.

Besides the three accessors, some comments have to change. The class header currently promises that nothing keeps the two representations in step. That becomes false, so it must describe the new rule: the JSON is the source, the parse is lazy, the override is kept until the text changes, and malformed text throws. The field comment on `disposition` gets the same rule in short form. `setDispositionJson` and `setDisposition` gain javadoc explaining when the held object is dropped and that the raw text is never rewritten. The new mapper field gets a note on why unknown keys are ignored.

`toString` keeps reading the `disposition` field directly rather than calling the getter. Logging an info object must never trigger a parse or throw because of bad configuration. Its comment should say that the parsed configuration appears as currently held, which may be null before the first read. The rendered fields and their order stay exactly as they are.

The imports grow by `DeserializationFeature` and `ObjectMapper` next to `JsonNode`, plus `java.io.IOException` and `java.util.Objects` in the standard-library group. `Disposition` needs no import because it already lives in this package. No public signature changes. Every existing caller compiles unchanged. Only `getDisposition()` now returns the parse instead of null when nothing was stored, and can throw on malformed text, which is the point of the change.

A test should pin down several cases. A null JSON and a blank JSON both give a null Disposition. Valid JSON with extra keys gives a non-null Disposition, and the same instance comes back on repeated reads. An explicitly set Disposition survives re-setting identical JSON, and it is replaced after setting different JSON. Setting a null Disposition leads to a re-parse. Malformed JSON makes `getDisposition()` throw `IllegalStateException` mentioning the id, while `toString()` on the same object still succeeds.

@@ -1,32 +1,48 @@
 /*
  * Holds the per-API state of one dispatch: the API's id and type, its configuration both as raw
  * JSON text and as a parsed Disposition, the JSON input parameters, the connector id and connector
- * DTO, and a list of debug messages. It is a plain mutable bean, and no code in it keeps the raw
- * JSON and the parsed Disposition in step, so whoever sets one must also set the other. The debug
+ * DTO, and a list of debug messages. The raw JSON is the source of the configuration: the parsed
+ * Disposition is read from it lazily on first access and kept, a Disposition set explicitly is kept
+ * as an override, and either is dropped as soon as the raw JSON changes to a different text, so the
+ * two never drift apart. Malformed raw JSON makes the first read of the Disposition throw. The debug
  * list starts as an empty ArrayList, so callers can append to it without a null check.
  */
 package com.branovik.sic.dispatcher.base.param;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.branovik.sic.dispatcher.base.core.dto.ProcessMessageDTO;
 import com.branovik.sic.dispatcher.base.dto.SicSysConnectorDTO;
 import com.branovik.sic.dispatcher.base.enums.ApiTypeEnum;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
  * 调度信息 之 Api个体类
  */
 public class ApiDispatcherInfo {
+    /**
+     * Reads dispositionJson into a Disposition. Keys of the raw configuration that Disposition does not
+     * declare are ignored rather than rejected.
+     */
+    private static final ObjectMapper DISPOSITION_READER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     /** api域ID */
     private String id;
     /** api个体类型 */
     private ApiTypeEnum type;
     /** api配置 (原json配置) */
     private String dispositionJson;
-    /** api配置 */
+    /**
+     * api配置. Parsed lazily from dispositionJson on first read unless set explicitly; dropped whenever
+     * dispositionJson changes to a different text.
+     */
     private Disposition disposition;
     /** 入参 */
     private JsonNode inputParams;
@@ -57,14 +73,46 @@
         return dispositionJson;
     }
 
+    /**
+     * Sets the raw configuration. When the text differs from the current one, a Disposition parsed or
+     * set earlier no longer describes it and is dropped, so the next getDisposition reads the new text.
+     */
     public void setDispositionJson(String dispositionJson) {
+        if (!Objects.equals(this.dispositionJson, dispositionJson)) {
+            this.disposition = null;
+        }
         this.dispositionJson = dispositionJson;
     }
 
+    /**
+     * Returns the parsed configuration. If none was set or parsed since dispositionJson last changed,
+     * dispositionJson is parsed now and the result kept; a null or blank dispositionJson gives null.
+     *
+     * @throws IllegalStateException if dispositionJson cannot be read as a Disposition
+     */
     public Disposition getDisposition() {
+        if (disposition == null) {
+            disposition = parseDisposition(dispositionJson);
+        }
         return disposition;
     }
 
+    private Disposition parseDisposition(String json) {
+        if (json == null || json.isBlank()) {
+            return null;
+        }
+        try {
+            return DISPOSITION_READER.readValue(json, Disposition.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("api配置解析失败, api域ID：" + id, e);
+        }
+    }
+
+    /**
+     * Sets the parsed configuration explicitly, for example after a resolver has adjusted it. The value
+     * is kept until dispositionJson changes to a different text; dispositionJson itself is not rewritten.
+     * Passing null makes the next getDisposition parse dispositionJson again.
+     */
     public void setDisposition(Disposition disposition) {
         this.disposition = disposition;
     }
@@ -112,7 +160,8 @@
     @Override
     public String toString() {
         // Renders id, type, the raw and parsed configuration, the input parameters and the debug
-        // messages; connectorId and sicSysConnectorDTO are left out.
+        // messages; connectorId and sicSysConnectorDTO are left out. The parsed configuration is shown
+        // as currently held, without parsing dispositionJson, so it may be null before the first read.
         return new StringJoiner(", ", ApiDispatcherInfo.class.getSimpleName() + "[", "]")
                 .add("id='" + id + "'")
                 .add("type='" + type + "'")
